The drop-down menu's icon support breaks easily. If fewer icons than options are given, the menu crashes while drawing its rows. Passing null also crashes it. Icons set after the menu is already showing do not appear on the rows already drawn. Icons should show for the rows they cover, a short or null array should be handled safely, and late icons should show up straight away.

Today setIcons stores the array and sets hadIcon to true without condition. getView then trusts that flag completely. For every row it makes the icon visible and calls setImageResource with icons[position]. Nothing compares position with the length of the array. With three options and two icons, binding row 2 throws ArrayIndexOutOfBoundsException while the list is laid out, so the popup brings down the screen. With setIcons(null), hadIcon is still true and the first bind throws a NullPointerException. The field comment admits the first case as a precondition, that the array must be at least as long as the options. Nothing enforces it, and the message a caller gets at layout time says nothing about the menu.

There is a second weakness in setIcons. The adapter is created and attached in init, before any chained setter runs. The callers chain setters both before and after show, for example newInstance(...).show(anchor, 0, 0).setOnOptionClickListener(...). That makes newInstance(...).show(anchor, 0, 0).setIcons(arr) a natural call too. Rows bound during show were bound with hadIcon false, so their icons are GONE. They stay that way until something happens to rebind them.

I make hadIcon mean "a non-empty icon array was given": icons != null && icons.length > 0. After storing the array, setIcons asks the list's adapter to notify that its data changed, so visible rows rebind. I reach the adapter through listView.getAdapter() cast to BaseAdapter. No header or footer views are added to this list, so that returns the OptionsAdapter itself. This also avoids adding a second field next to listView.

In getView, a menu without icons still sets the icon to GONE, exactly as before. With icons, a row the array covers is VISIBLE and gets its resource. A row past the end of the array is set to INVISIBLE rather than GONE. That keeps its text lined up with the rows above that do have icons, instead of shifting left. Visibility is still set on every branch, so a recycled row that was INVISIBLE becomes VISIBLE again when it is reused for a covered position. The hadIcon comment has to be rewritten, because the length precondition it states no longer applies.

Some examples. With options {"A","B","C"} and icons {r1, r2}, rows A and B now show r1 and r2, and row C shows an empty icon slot instead of crashing. With setIcons(null) or an empty array, no icon appears and nothing throws, where before the first row failed. With setIcons called after show, the open list rebinds and the icons appear. A test should pin down three things: a short array draws every row, the trailing rows have an INVISIBLE icon, and a null array leaves all icons GONE. Menus built with a full array, or with no setIcons call at all, behave as they do today.

@@ -30,8 +30,8 @@
     private String[] options;
     private int[] icons;
     /**
-     * Set only by setIcons. When it is true, getView reads icons at each row position, so the icon
-     * array must have at least as many entries as options.
+     * Set only by setIcons, and true only when a non-empty icon array was given. getView then reads
+     * icons at each row position the array covers; rows past its end keep an empty icon slot.
      */
     private boolean hadIcon;
     private OnOptionItemClickListener optionItemClickListener;
@@ -80,7 +80,10 @@
 
     public XLDropDownMenu setIcons(int[] icons) {
         this.icons = icons;
-        this.hadIcon = true;
+        this.hadIcon = icons != null && icons.length > 0;
+        // The adapter is bound in init, so rows already drawn (setIcons chained after show) must be
+        // rebound to pick up the icons.
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         return this;
     }
 
@@ -155,11 +158,14 @@
             }
 
             // Visibility is set on every bind so that a recycled row always matches hadIcon.
-            if (hadIcon) {
+            // A row past the end of the icon array keeps the icon space so its text stays aligned.
+            if (!hadIcon) {
+                viewHolder.icon.setVisibility(View.GONE);
+            } else if (position < icons.length) {
                 viewHolder.icon.setVisibility(View.VISIBLE);
                 viewHolder.icon.setImageResource(icons[position]);
             } else {
-                viewHolder.icon.setVisibility(View.GONE);
+                viewHolder.icon.setVisibility(View.INVISIBLE);
             }
             viewHolder.textView.setText(options[position]);
             return convertView;
